Every notification that reaches one of these observer managers is turned into a queued message and handed to the worker thread, even when the module's callback only cares about a few message codes and ignores the rest. Each ignored message still costs an allocation, a queue entry and a wake-up of the worker thread. Modules should be able to say up front which messages they want, either when they set up the manager or later, so that unwanted ones are dropped on the notifying thread and never queued. Modules that say nothing should behave exactly as they do now.

Right now `update` does the same work for every notification. It obtains a `Message`, sets `what` to `MSG_UPDATE`, turns the payload into this package's `Msg` (converting a `com.ixraren.protocols.Msg` through `of`, casting anything else), wraps both in a `BaseMsg` and posts it to `updateHandler`. Nothing in that path can tell a message the module wants from one it will throw away. The decision is made only inside the `ActionCallback`, and that runs on the worker thread after the hop has already been paid for.

The messenger modules built on this class probably handle only a subset of the codes the player broadcasts. Their callbacks most likely switch on the code and fall through for everything else. So for a busy observable, most of the traffic may be messages that are queued, delivered and then ignored. This class sits between the observable and every module, so it is the natural place to let a module decline a message before any of that happens.

I want an optional filter that the manager consults in `update` before posting. It should be a small public interface next to `ActionCallback`, with one method that takes the `Observable` and the converted `Msg` and returns whether to deliver it. A module can hand it in through a three-argument `init`, or set or replace it later through a setter. Passing null means no filtering.

I considered having the module pass a set of accepted codes and checking `msgCode` here. A predicate is more flexible, though: a module might want to look at `arg1` or at which observable sent the message, not only the code. It also keeps this class free of any assumption about what the code field holds. The check has to run on the already converted `Msg`, because that is the only type the callback ever sees. A filter written against `Msg` then behaves the same whether the observable sent a protocols message or a package one.

The order inside `update` changes a little. The conversion moves to the top and its result goes into a local. Then the filter is read once into a local and asked. Only if it accepts do I obtain the `Message` and post a `BaseMsg` built from that same local. The existing comment about `of` and the cast stays with the conversion line, and it is still true: null data still becomes a null `Msg`, and a foreign type still throws `ClassCastException`. The only side effect of the new order is that a throwing cast no longer leaves an obtained `Message` behind. The exception the caller sees is unchanged.

The filter field is written from whatever thread configures the module and read on the notifying thread, so I make it volatile. `update` copies it into a local, so a concurrent `setMsgFilter(null)` cannot turn the null check and the call into a null dereference. In the three-argument `init` I assign the filter before delegating to the existing `init`. That way it is already in place by the time the handler exists and notifications can be posted.

There are a few edge cases to document. A null `Msg` reaches the filter when the observable notifies without data, so the interface comment has to say that `msg` may be null. The filter runs on the notifying thread, likely the player's own thread, so it must be cheap and must not block. If it throws, the exception reaches the notifier just as a bad cast does today, and I will say so rather than hide it. Replacing the filter does not reach back into the queue: messages posted before the change are still delivered, and the setter's comment states that. `handleMessage` does not check the filter again. Doing so would add a second, racy decision point for little gain.

Here is a concrete case. Take a module whose callback only reacts to one code, say 7, and a notification whose `Msg` has `msgCode` 3. Today `update` obtains a `Message`, posts it, the worker thread wakes, `handleMessage` calls the callback with code 3, and the callback does nothing. With a filter that accepts only code 7, `update` converts the data, the filter returns false, and the method returns before `Message.obtain`. Nothing is queued and the worker thread never wakes. A notification with code 7 still goes through exactly as before, with the same `BaseMsg` contents and the same callback arguments.

Callers need no change. `BipModuleMessenger`, `PlayModuleMessenger` and `QoSModuleMessenger` call `init` with a name and a callback, and that two-argument method keeps its signature and behaviour. With no filter set, `mFilter` stays null and `update` posts everything as it does now. Their no-argument `init()` methods do not clash with a three-argument overload. `destroy` and the handler are untouched. The class header comment gets a sentence describing the filter, so the summary of the notification path stays accurate.

A test should check three things: with no filter, every notification reaches the callback in order, including one with null data; with a rejecting filter, the callback never sees the rejected message; and a filter that accepts only some codes lets exactly those through. It should also check that the filter receives the converted `Msg` with the protocols code already turned into its number and `ts` copied, and that a null filter set through the setter restores the unfiltered behaviour.

I am keeping the feature to the filter itself. Counting dropped messages or exposing statistics would be a separate concern and is not needed to cut the wasted hops.

@@ -3,7 +3,9 @@
  * thread. init starts that thread, binds an UpdateHandler to its looper and stores the
  * ActionCallback, and update relies on the handler init creates. Each update wraps the observable
  * and the message into a BaseMsg and posts it; the handler later calls the callback with both on
- * the worker thread. destroy quits that looper.
+ * the worker thread. destroy quits that looper. An optional MsgFilter, given to init or set later,
+ * is asked on the notifying thread before anything is posted; a message it rejects is dropped there
+ * and never reaches the worker thread or the callback.
  */
 package com.ixraren.protocols.msgmodle;
 
@@ -22,8 +24,21 @@
 
     private ActionCallback mCallback;
 
+    // Written by whoever configures the module, read on the notifying thread in update().
+    private volatile MsgFilter mFilter;
+
     public interface ActionCallback {
         void update(Observable observable, Msg msg);
+    }
+
+    /**
+     * Decides on the notifying thread whether a message is worth handing to the worker thread.
+     * msg is the converted message and may be null when the observable notified without data.
+     * It runs for every notification, so it should be cheap and must not block; an exception it
+     * throws reaches the notifier.
+     */
+    public interface MsgFilter {
+        boolean accept(Observable observable, Msg msg);
     }
 
     public void init(String threadName, ActionCallback callback) {
@@ -35,14 +50,35 @@
         mCallback = callback;
     }
 
+    public void init(String threadName, ActionCallback callback, MsgFilter filter) {
+        mFilter = filter;
+        init(threadName, callback);
+    }
+
+    /**
+     * Sets or replaces the filter; null lets every message through, as without a filter.
+     * Messages already posted are still delivered even if the new filter would reject them.
+     */
+    public void setMsgFilter(MsgFilter filter) {
+        mFilter = filter;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
-        Message message = Message.obtain();
-        message.what = MSG_UPDATE;
         // A com.ixraren.protocols.Msg is converted by of(); anything else is cast to this
         // package's Msg, so null passes through as null and any other type throws
         // ClassCastException.
-        message.obj = new BaseMsg(observable, data instanceof com.ixraren.protocols.Msg ? of((com.ixraren.protocols.Msg) data) : (Msg) data);
+        Msg msg = data instanceof com.ixraren.protocols.Msg ? of((com.ixraren.protocols.Msg) data) : (Msg) data;
+
+        MsgFilter filter = mFilter;
+        if (filter != null && !filter.accept(observable, msg)) {
+            // Rejected messages are dropped here so they cost no hop to the worker thread.
+            return;
+        }
+
+        Message message = Message.obtain();
+        message.what = MSG_UPDATE;
+        message.obj = new BaseMsg(observable, msg);
 
         updateHandler.sendMessage(message);
     }
